LazyListBuilder prepares content for states that are not current. Every time it runs, it builds the error content and the photo item content and reads `pagination.onLoadNext`, even when the list is only loading or empty and uses none of them. The completed case is also so long that it hides the choice between states. Please rework this so that each state pays only for what it shows, and the state selection is readable at a glance. The entries, their order and their content must stay the same in every state, including a completed state with no items.

After the fixed entries, `invoke` builds two pieces of content before it knows which state it has. `errorContent` wraps `onRetry`, and `itemContent` wraps a `p_2` holding `stateHolder`, `navigation`, `context`, `tracker` and `viewModel`. Only then does it copy `stateHolder.state` into a local, read `pagination.onLoadNext`, and enter the `when`. Each of these three values has exactly one consumer: `errorContent` is used in the `ErrorState` branch, while `itemContent` and `onLoadNext` are used in the `CompletedState` branch. The cause of the waste is simply where the values are declared, and the existing comment on the trailing entry already admits it for `onLoadNext`.

The cost of one run is small, a few objects and a property read. The stronger reason to act is that the code misstates its own dependencies. A reader who sees `itemContent` declared at the top of the function assumes that several states share it, and has to search every branch to learn otherwise. The `CompletedState` branch adds to this: it holds the item registration, the nested row content and the trailing entry, so the other three branches sit well below the start of the `when`.

I want the declarations to live beside their only use. For the error state that means building `errorContent` as the first statement of its branch, which leaves a two-line branch that needs no further structure. For the completed state I move the whole body into a private function, `addCompletedEntries`, which takes the scope and the already narrowed `CompletedState`. It builds `itemContent` itself and reads `onLoadNext` directly before the trailing entry that receives it.

The code suggests two other ways. Marking the values with `by lazy` would avoid the unused work, but it allocates a holder for each value on every run and still leaves them declared far from their use. Giving all four states a function of their own would be more uniform, yet the empty and loading branches are a single call each, and a function around one call only adds a jump for the reader. Extracting just the long branch gives most of the clarity for the least movement.

Take a `LoadingState` as the first example. At present the run, after the fixed entries, makes two `i0.b_2` calls, with the keys 218354954 and -182335145, reads `onLoadNext`, and then adds the single entry with `f_2.d`, so none of the prepared values is used. With the new arrangement the branch adds the same `f_2.d` entry and does none of that preparation. An `ErrorState` builds the content with key 218354954 and passes it to `Ci.c_2` with 20 and the state, exactly as now, but no longer builds the item content.

For a `CompletedState` with three items, `scope.p` still receives a count of 3, the same `null`, `r_2(13, list)` and the content with key -1091073711, followed by the trailing entry with key 682588043. With an empty list the count is 0 and the trailing entry still follows, because neither version has an early return. I keep that deliberately: the trailing entry is what receives `onLoadNext`, so skipping it for an empty list would be a change of behaviour rather than a tidy-up. The integer keys and the numeric arguments all stay as they are.

There are two differences in ordering. The item and error content is now constructed after `stateHolder.state` is read rather than before it. That matters only if constructing `p_2` or `Um.I_2` has side effects; they probably just store their arguments, but this is worth a quick check. The other is that `pagination.onLoadNext` is now read after the item entries are registered, and it is not read at all outside the completed state, which is the point of the change. The state is still read once into a local, so the smart cast holds when it is passed to `addCompletedEntries`, and a state that matches no branch still adds nothing.

Two comments need attention. The one on the trailing entry says that every branch pays for reading `onLoadNext`, which becomes false, so it should say instead that the value is read only there. The file's opening comment remains true, but I extend it with the new rule about content used by a single state, so that the next person does not hoist a value back to the top.

A test should pin the sequence of entries for each state, with a completed state of several items and one of zero items as separate cases. If `LoadMoreConfig` can be faked, a second check is useful: `onLoadNext` should be read for a completed state and left untouched for the empty, error and loading states.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope. Three fixed entries come first, and the tail depends on the runtime
  * type of stateHolder.state. A completed state adds one entry per item plus a trailing entry that
- * receives onLoadNext. Empty, error and loading states each add a single entry.
+ * receives onLoadNext. Empty, error and loading states each add a single entry. Content that only
+ * one state uses is built only when that state is the current one.
  */
 package app.components
 
@@ -39,39 +40,18 @@
         // The second fixed entry bundles photo, items and onPhotoClick with 17 into I_2.
         G.i_2.o(scope, null, i0.b_2(true, 553367766, I_2(photo, items, onPhotoClick, 17)), 3)
         G.i_2.o(scope, null, e_2.b, 3)
-        val errorContent = i0.b_2(true, 218354954, Um.I_2(12, onRetry))
-        val itemContent = i0.b_2(
-            true,
-            -182335145,
-            p_2(stateHolder, navigation, context, tracker, viewModel, 14)
-        )
         // state is copied into a local so the smart casts in each branch hold. A state matching
         // none of the four branches adds nothing after the fixed entries.
         val state = stateHolder.state
-        val onLoadNext = pagination.onLoadNext
         when (state) {
-            is CompletedState -> {
-                val list = state.items
-                val dividerPolicy = Si.a_2(5)
-                val rowContent = i0.b_2(true, 556748805, Ai.i_2(6, itemContent))
-                // Registers list.size entries in one call. An empty list adds no item entries, but
-                // the trailing entry below is still added.
-                scope.p(
-                    list.size,
-                    null,
-                    r_2(13, list),
-                    i0.b_2(true, -1091073711, q_2(list, rowContent, dividerPolicy, list))
-                )
-                // Receives the state and onLoadNext. Since onLoadNext is read before the when,
-                // every branch pays for that read.
-                G.i_2.o(scope, null, i0.b_2(true, 682588043, Ci.c_2(19, state, onLoadNext)), 3)
-            }
+            is CompletedState -> addCompletedEntries(scope, state)
 
             EmptyState -> {
                 G.i_2.o(scope, null, i0.b_2(true, 995219970, LazyItemContent(4)), 3)
             }
 
             is ErrorState -> {
+                val errorContent = i0.b_2(true, 218354954, Um.I_2(12, onRetry))
                 G.i_2.o(scope, null, i0.b_2(true, -764139901, Ci.c_2(20, errorContent, state)), 3)
             }
 
@@ -80,4 +60,28 @@
             }
         }
     }
+
+    // Adds one entry per item of the completed state, then the trailing entry.
+    private fun addCompletedEntries(scope: G.i_2, state: CompletedState) {
+        val itemContent = i0.b_2(
+            true,
+            -182335145,
+            p_2(stateHolder, navigation, context, tracker, viewModel, 14)
+        )
+        val list = state.items
+        val dividerPolicy = Si.a_2(5)
+        val rowContent = i0.b_2(true, 556748805, Ai.i_2(6, itemContent))
+        // Registers list.size entries in one call. An empty list adds no item entries, but
+        // the trailing entry below is still added.
+        scope.p(
+            list.size,
+            null,
+            r_2(13, list),
+            i0.b_2(true, -1091073711, q_2(list, rowContent, dividerPolicy, list))
+        )
+        // Receives the state and onLoadNext, which is read only here because no other state
+        // needs it.
+        val onLoadNext = pagination.onLoadNext
+        G.i_2.o(scope, null, i0.b_2(true, 682588043, Ci.c_2(19, state, onLoadNext)), 3)
+    }
 }
